When the topic screen comes up without titles or pages, logcat gives no clue why. A failed dictionary load only shows a toast of the exception's message, which may be empty, and a missing or empty type list passes in silence. Title changes leave no trace either, so an unexpected page move or a bad index is hard to follow. Make the load and the title selection traceable from the log: timing, outcome, counts, and the index requested, held and sent. Toasts, events, selection behaviour and thrown exceptions must stay as they are.

The screen depends on a single dictionary request, and today its outcome is almost invisible to anyone reading a log. The error consumer does one thing, toast(e.getMessage()), and then the throwable is gone. A toast disappears after a moment, and it carries neither the exception class nor the place it came from. Some exceptions have a null message, so in the worst case even the toast says nothing useful.

The success side has quieter gaps. setDictData has a comment saying that with a null list nothing is published, no pages are built and no title is selected. An empty list is different: topicListEvent is still sent, but the isEmpty guard skips setTitlePosition(0). To a user both probably look like a blank screen, and neither leaves any evidence. I want a warning for each, worded differently, because a response without the list and a response with zero entries point to different faults in the data.

I use the platform's Log class with one tag for this class. The file already imports a utility library that probably has a logger of its own, but I would have to check how the application configures it before trusting that its output appears. The platform class has no such question and gives me the three levels I need: debug for normal progress, warning for data that leaves the screen empty, error for failures.

For the request I record a start time from SystemClock.elapsedRealtime and report the difference in both consumers. That clock is monotonic, so a change of wall time during the request cannot produce a negative or absurd duration. The start time is a local captured by the two lambdas rather than a field, so if the method ever ran twice each request would keep its own measurement. The dictionary key moves into a constant with the same value, topicType, so the request and the messages about it cannot drift apart.

The failure line needs some care. Passing the throwable to Log.e normally prints the stack trace, but Android deliberately omits it for an UnknownHostException, which is exactly what an offline device tends to produce. If I relied on the trace alone, the commonest failure would be logged without its cause. I therefore put the throwable into the message text as well and accept a little repetition in the other cases. A SocketTimeoutException with the message timeout, arriving after 15000 ms, shows only a toast saying timeout under the present lines. With the new ones there is also an error line reading "loading dictionary topicType failed after 15000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

The wording is "loading" rather than "request" on purpose. An exception thrown while setDictData runs inside the success consumer is probably routed by the reactive library to the same error consumer, so an error there does not prove that the network failed. Since the arrival line is written before setDictData is called, the log separates the two: arrival followed by failure means that handling the data went wrong, and failure alone means that nothing came back.

After the titles are built I log the number of types and the current size of observableTitleList as two separate figures. The loop adds to that list, so the two match only when it was empty beforehand. Printing both would expose a second load appending to the first, which a single count would hide. I log no dictionary content; counts are enough to diagnose this screen and keep the output short.

Title selection is the other half. setTitlePosition has a slightly surprising contract, documented in its comment: repeating the current index sends -1 and clears titlePosition. Reading only the event, -1 does not reveal which title was tapped. The parameter itself is overwritten on that path, so by the time the event goes out the requested index is lost. That is why I keep both the requested index and the previously held one in locals at the top of the method, before anything changes.

Take titlePosition 2 and a call with 2. Today -1 is sent and stored, with no trace. With the new lines the same -1 is sent and stored, and the log says "title 2 repeated, selection cleared, held before 2, sending -1". A second call with 2 then logs "title 2 selected, held before -1, sending 2". I decide between the two wordings by comparing requested with previous, not requested with sent, because a call with -1 while -1 is held would otherwise be reported as a selection.

There is also an index that cannot work. A title reports itself through indexOf, which returns -1 if it is no longer in the list. While some title is selected, that -1 differs from titlePosition and reaches observableTitleList.get, which throws. I do not swallow that or return early, since that would change behaviour; I only write an error line just before the lookup. With three titles and index 2 held, a request for -1 logs "title index -1 is outside the list of 3, held index is 2", and then the same exception follows. The held index is what the exception alone cannot tell.

The move line goes out before positionEvent is set. Observers probably run during that call, and if one of them fails while moving the page, the log should already show which move triggered it. The formatting sits in a small private method so that setTitlePosition stays mostly about selection. The comment on the error handler has to mention logging now, and the one on the null list should point to the warning.

A test should pin the event values first: 0 after a normal load, -1 on a repeat, and 2 when 2 is tapped again. Then it should check one warning for a null list, a different one for an empty list, and an error entry carrying the throwable when the request fails, with the toast text still equal to the exception's message. The platform Log class needs an Android-aware test environment, which the drawable lookup in this method demands anyway.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +38,15 @@
 public class TopicViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Tag of every log line written here. The lines carry counts, indexes and elapsed times, and
+     * the throwable of a failed load, but never the content of the dictionary.
+     */
+    private static final String TAG = "TopicViewModel";
+
+    // Key of the dictionary, shared by the request and the log lines about it.
+    private static final String TOPIC_DICT_KEY = "topicType";
+
+    /**
      * -1 means no title is selected. The value is compared in setTitlePosition to detect a
      * repeated tap.
      */
@@ -63,18 +74,38 @@
     }
 
     private void getTopicTypeData() {
-        // The subscription is registered through addSubscribe, and any request error is shown as a
-        // toast of its message.
-        addSubscribe(HttpWrapper.getDictData("topicType")
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting dictionary " + TOPIC_DICT_KEY);
+
+        // The subscription is registered through addSubscribe, and any request error is logged
+        // and then shown as a toast of its message.
+        addSubscribe(HttpWrapper.getDictData(TOPIC_DICT_KEY)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(response -> setDictData(response), e -> toast(e.getMessage())));
+                .subscribe(response -> {
+                    Log.d(TAG, "dictionary " + TOPIC_DICT_KEY + " arrived after "
+                            + elapsedSince(startedAt) + " ms");
+                    setDictData(response);
+                }, e -> {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // part of the text as well.
+                    Log.e(TAG, "loading dictionary " + TOPIC_DICT_KEY + " failed after "
+                            + elapsedSince(startedAt) + " ms: " + e, e);
+                    toast(e.getMessage());
+                }));
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void setDictData(DictData response) {
         List<DictData.Type> topicType = response.getTopicType();
 
         // With a null list, nothing is published, so the activity builds no pages and no title is
-        // selected.
+        // selected. Nothing on the screen tells why, so the else branch logs a warning.
         if (null != topicType) {
             // Published before the titles are built and before setTitlePosition(0) sends
             // positionEvent, so the activity's pages exist when the move request arrives.
@@ -83,12 +114,19 @@
                 observableTitleList.add(new TopicTitleViewModel(this, type));
             }
 
+            // Both sizes are logged, since they differ if the title list was not empty before.
+            Log.d(TAG, "published " + topicType.size() + " topic types, title count is now "
+                    + observableTitleList.size());
+
             // Guards the get(0) inside setTitlePosition, which would throw on an empty list.
             if (!observableTitleList.isEmpty()) {
                 //初始化选中状态
                 setTitlePosition(0);
-            }
-
+            } else {
+                Log.w(TAG, "dictionary " + TOPIC_DICT_KEY + " is empty, no title to select");
+            }
+        } else {
+            Log.w(TAG, "dictionary " + TOPIC_DICT_KEY + " has no list, nothing is published");
         }
     }
 
@@ -114,11 +152,22 @@
      * sends -1 and also clears titlePosition, so the next tap on the same title counts as new. For
      * example, with titlePosition 2, tapping 2 sends -1 and stores -1; tapping 2 again restyles
      * the titles and sends 2.
+     *
+     * Each move is logged with the index asked for, the one held before and the one sent. An
+     * index outside the list is logged as an error just before the lookup throws.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setTitlePosition(int position) {
+        // Both values are overwritten below, so they are kept here for the log.
+        final int requested = position;
+        final int previous = titlePosition;
+
         //重复选中
         if (position != titlePosition) {
+            if (position < 0 || position >= observableTitleList.size()) {
+                Log.e(TAG, "title index " + position + " is outside the list of "
+                        + observableTitleList.size() + ", held index is " + previous);
+            }
             //切换选中的item
             TopicTitleViewModel checkTitleViewModel = observableTitleList.get(position);
             Drawable drawable = Utils.getApp().getDrawable(R.drawable.i);
@@ -136,7 +185,20 @@
         }
         titlePosition = position;
 
+        // Logged before the event, so the line is there even if an observer fails on the move.
+        logTitleMove(requested, previous, position);
+
         //通知UI页面滑动
         uc.positionEvent.setValue(position);
     }
+
+    /**
+     * Writes the log line for one call of setTitlePosition. A requested index equal to the
+     * previous one is a repeat, and sent is then -1.
+     */
+    private void logTitleMove(int requested, int previous, int sent) {
+        String outcome = requested == previous ? "repeated, selection cleared" : "selected";
+        Log.d(TAG, "title " + requested + " " + outcome + ", held before " + previous
+                + ", sending " + sent);
+    }
 }
